When the update APK fails to download, the splash screen kills the whole process, so the user cannot try again or keep using the installed version. The first-install marker is also emptied before the result is known, so after a failed download the next launch shows the intro again even though nothing was installed. With storage unmounted, the progress dialog is already on screen behind the notice, and the notice also exits. A failed download should offer another try, a limited number of times, or a way to continue to login. Only a finished download should reset the marker.

Today the update flow has one happy path and several dead ends. When the user confirms the update, the confirm click builds a non-cancelable horizontal ProgressDialog and shows it. Only after that does it check whether external storage is mounted. If storage is mounted, it starts a thread that calls NetUtil.download, empties the "installation_is_first" marker, posts DOWNLOAD_SUCCESS or DOWNLOAD_ERROR to handler, and dismisses pd from that worker thread. In the handler, DOWNLOAD_ERROR does nothing but System.exit(0). The unmounted branch shows an info dialog whose button also calls System.exit(0).

That gives three problems, all in the same flow. The first is that a single failed download, which could be a dropped connection halfway through, ends the app. The user has no way to try again and no way to keep working with the version they already have. The second is that the marker is emptied before the outcome is known, so it is emptied on failure too. The comment in the thread says so outright: "whatever the download outcome". After a failure the next launch therefore goes through the intro as if a new version had been installed, although nothing changed. The third is that in the unmounted case, pd.show() has already run before the storage check. The non-cancelable progress dialog stays up behind the unmounted notice, and that notice exits as well.

The outcome I want is that a failed download becomes a choice rather than an ending. The user can start the download again or continue to login with the installed version. The retry offer should not last forever, so after a fixed number of failed attempts only the continue option remains. Continuing, and the unmounted case, should both lead to loadLoginUI, the same place the handler already sends PARSER_INFO_ERROR, SERVER_ERROR and URL_ERROR. That keeps "the update couldn't happen" consistent with "the update info couldn't be read".

To retry, the download has to be startable from the handler as well as from the confirm click. At the moment the progress dialog setup, the target file and the download thread all live inside an anonymous OnClickListener passed to showConfirmDialog, so the handler cannot reach them. I will move that part into its own private method, startApkDownload, on the activity. I considered cheaper tricks, such as keeping a reference to the listener object and calling its onClick again, or re-showing the whole update dialog as the "retry". The first is fragile and odd to read. The second makes the user read the update description again, and its decline button exits, which is exactly the dead end I am removing. A plain method that runs one download attempt is the clear shape.

The storage check stays in the confirm click, but it now comes first. When storage is mounted, the click calls startApkDownload, which creates and shows a fresh pd each time it runs. When storage is not mounted, no progress dialog is created at all, and the notice's button calls loadLoginUI instead of System.exit(0). Retries go straight to startApkDownload without checking storage again. Storage that was mounted a moment ago is very probably still mounted. If it is not, the download probably just returns null, which becomes another DOWNLOAD_ERROR and so another retry-or-skip choice rather than a crash.

The download thread becomes simpler. It calls NetUtil.download with updateInfo.getApkUrl(), the absolute path of weldera.apk in getExternalFilesDir(null), and pd, exactly as now. It treats a null return as DOWNLOAD_ERROR and otherwise posts DOWNLOAD_SUCCESS with the file in msg.obj, again as now. It no longer touches the marker or dismisses pd. Both of those move into the handler, which runs on the UI thread. I also drop the stray updateInfo.getApkUrl() call whose result was thrown away; the URL is still read where it is used.

In the handler, both download cases first dismiss the progress dialog through a small helper. The helper checks that pd exists and is showing, so the retry dialog never appears under a lingering progress bar. DOWNLOAD_SUCCESS then empties "installation_is_first" in "installation_environment" using the same key, value and SharedPrefUtil.saveShareMsg call the thread used. After that it installs the APK and finishes, as before. The stored format does not change; only the moment of the write does, and it now happens only when there is actually a new APK to install.

DOWNLOAD_ERROR increments a new failure counter and builds one listener that calls loadLoginUI, used for the skip choice. While the counter is below the limit, it shows a confirm dialog whose positive button calls startApkDownload and whose negative button is that skip listener. Once the limit is reached, it shows an info dialog whose only button is the skip listener. I set the limit at three attempts in total. That is enough to get past a short network hiccup, and it does not trap the user in a loop on a broken update URL.

Take a download that fails every time. Today the first null return means the marker is saved as "" and then the process exits. On the next launch, the empty marker sends the user to InstallinfoActivity. With the new code, the first failure sets the counter to 1. Since 1 is below 3, the retry dialog appears, and the marker keeps its old value, for example "13". The second failure gives 2 and another retry offer. The third gives 3, which is no longer below 3, so only the continue dialog appears and its button calls loadLoginUI. On the next launch the marker "13" still matches version code 13, so the update check runs and offers the update again. That is the right behaviour, because the installed version is still old.

Now take a download that fails once and then succeeds. Today the app has already exited after the first failure. With the new code, the user chooses retry, startApkDownload shows a new pd, and the second call returns the file. The handler dismisses pd, empties the marker, hands the file to installApk and finishes. The marker ends up "", exactly as a successful download leaves it today.

For the texts I reuse strings the file already has: R.string.caution_str for the title and R.string.net_error for the message. A failed download is most likely a network problem, and net_error is probably worded generically enough to fit. This avoids adding a resource that would need a change outside this class. Declining the original update offer still exits. That may well be a deliberate forced-update policy, and it is separate from recovering from a failed attempt, so I leave it and keep the method comment saying so.

A few details are easy to get wrong. The new local variables in the switch, tempmap and the skip listener, live in the switch's shared scope. Their names must not clash with apkFile or anything else declared in other cases, and they don't. The listeners call loadLoginUI and startApkDownload from inside the anonymous Handler, which works because both are methods of the outer activity. If the home key has cleared initType in the meantime, choosing skip reaches loadLoginUI, which only finishes the screen. That matches how the other paths into loadLoginUI behave.

Several comments must change so they stay true. The pd field comment says the download thread dismisses it; it will now be created per attempt and dismissed by the handler. The showUpdateAppDialog comment says unmounted storage exits the process. The file header should mention that a failed download can be retried or skipped.

A test should pin down the marker and the limit. Driving handler with DOWNLOAD_ERROR should leave "installation_is_first" unchanged and show a retry dialog the first two times and only a continue dialog the third time. DOWNLOAD_SUCCESS with a File in obj should empty the marker. The unmounted path should end in loadLoginUI with no progress dialog left showing.

@@ -4,6 +4,8 @@
  * empty or different marker sends the user to InstallinfoActivity; a match starts CheckVersionTask
  * on a worker thread. That task posts one result code to handler, which retries network failures,
  * offers an update download and install when the server version is higher, or calls loadLoginUI.
+ * A failed download can be tried again a limited number of times or skipped, and skipping keeps
+ * the installed version and goes on to loadLoginUI.
  * loadLoginUI uses the stored app mark ID to open LoginActivity or, after a home request,
  * HomeActivity; initType, cleared by any key press or the home key, stops that routing.
  */
@@ -69,8 +71,8 @@
 	 */
 	private UpdateInfo updateInfo;
 	/**
-	 * Download progress dialog, created in the confirm click and handed to NetUtil.download; the
-	 * download thread dismisses it after posting its result.
+	 * Download progress dialog, created anew for each download attempt and handed to
+	 * NetUtil.download; the handler dismisses it on the UI thread when the result arrives.
 	 */
 	private ProgressDialog pd;
 	private TextView tvVersion;
@@ -84,6 +86,12 @@
 	 * each start one more attempt, so at most five retries come before the error dialog.
 	 */
 	private int postindex = 0;
+	/**
+	 * Count of APK downloads that failed; a retry is offered while it is below
+	 * MAX_DOWNLOAD_ATTEMPTS, after that only going on to login.
+	 */
+	private int downloadFailures = 0;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,14 +187,44 @@
 					loadLoginUI();
 				break;
 			case AppConstant.DOWNLOAD_SUCCESS:// 下载完APK
+				dismissProgress();
 				// The download thread puts the saved file in msg.obj only together with
-				// DOWNLOAD_SUCCESS.
+				// DOWNLOAD_SUCCESS. Only a finished download empties the first-install marker,
+				// so the launch after the install routes through InstallinfoActivity again.
+				Map<String, String> tempmap = new HashMap<String, String>();
+				tempmap.put("installation_is_first", "");
+				SharedPrefUtil.saveShareMsg(IndexActivity.this,
+						"installation_environment", tempmap);
 				File apkFile = (File) msg.obj;
 				installApk(apkFile);
 				finish();
 				break;
 			case AppConstant.DOWNLOAD_ERROR:// 下载APK失败
-				System.exit(0);
+				dismissProgress();
+				downloadFailures++;
+				// Skipping keeps the installed version and goes on to login; the retry choice is
+				// offered until MAX_DOWNLOAD_ATTEMPTS downloads have failed.
+				DialogInterface.OnClickListener skipUpdate = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLoginUI();
+					}
+				};
+				if (downloadFailures < MAX_DOWNLOAD_ATTEMPTS)
+					DialogUtil.showConfirmDialog(IndexActivity.this,
+							getString(R.string.caution_str),
+							getString(R.string.net_error),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startApkDownload();
+								}
+							}, skipUpdate);
+				else
+					DialogUtil.showInfoDialog(IndexActivity.this,
+							getString(R.string.caution_str),
+							getString(R.string.net_error), skipUpdate);
 				break;
 			// A missing network is not retried; the dialog's button closes this screen.
 			case AppConstant.NET_NOT:// 无网络连接
@@ -291,10 +329,9 @@
 	}
 
 	/**
-	 * Asks the user to update. Confirming shows a non-cancelable progress dialog and, when
-	 * external storage is mounted, downloads the APK into the app's external files folder on a new
-	 * thread; unmounted storage leads to a dialog that exits the process. Declining also exits
-	 * rather than continuing to login.
+	 * Asks the user to update. Confirming checks external storage first: when it is mounted the
+	 * first download attempt starts, otherwise a notice leads on to login with the installed
+	 * version. Declining exits rather than continuing to login.
 	 */
 	private void showUpdateAppDialog() {
 		DialogUtil.showConfirmDialog(
@@ -304,51 +341,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						updateInfo.getApkUrl();
-						pd = new ProgressDialog(IndexActivity.this);
-						pd.setTitle(getString(R.string.update_operater));
-						pd.setMessage(getString(R.string.downloading));
-						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						pd.setCanceledOnTouchOutside(false);
-						pd.setCancelable(false);
-						pd.show();
+						// Storage is checked before any progress dialog appears, so the
+						// unmounted notice is not left behind a non-cancelable dialog.
 						if (Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
-							// the app's own folder, which other apps can't write to before the install
-							final File apkFile = new File(
-									getExternalFilesDir(null),
-									"weldera.apk");
-							new Thread() {
-								public void run() {
-									// NetUtil.download gets pd to show progress on, and a null
-									// return is read as a failed download.
-									File saveFile = NetUtil.download(
-											updateInfo.getApkUrl(),
-											apkFile.getAbsolutePath(), pd);
-									Message msg = Message.obtain();
-									if (saveFile == null)
-										msg.what = AppConstant.DOWNLOAD_ERROR;
-									else {
-										msg.what = AppConstant.DOWNLOAD_SUCCESS;
-										msg.obj = saveFile;
-									}
-
-									// Empties the first-install marker whatever the download
-									// outcome, so the next launch routes through
-									// InstallinfoActivity again.
-									Map<String, String> tempmap = new HashMap<String, String>();
-									tempmap.put("installation_is_first",
-											"");
-									SharedPrefUtil.saveShareMsg(
-											IndexActivity.this,
-											"installation_environment",
-											tempmap);
-
-									handler.sendMessage(msg);
-									pd.dismiss();
-								}
-							}.start();
-
+							startApkDownload();
 						} else {
 							DialogUtil.showInfoDialog(IndexActivity.this,
 									getString(R.string.caution_str),
@@ -358,7 +355,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											System.exit(0);
+											loadLoginUI();
 										}
 									});
 						}
@@ -383,6 +380,48 @@
 		intent.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * Runs one download attempt: shows a new non-cancelable progress dialog and downloads the APK
+	 * into the app's external files folder on a new thread, which posts DOWNLOAD_SUCCESS with the
+	 * saved file or DOWNLOAD_ERROR to handler. Called from the update dialog and again for each
+	 * retry after a failed download.
+	 */
+	private void startApkDownload() {
+		pd = new ProgressDialog(IndexActivity.this);
+		pd.setTitle(getString(R.string.update_operater));
+		pd.setMessage(getString(R.string.downloading));
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(false);
+		pd.show();
+		// the app's own folder, which other apps can't write to before the install
+		final File apkFile = new File(getExternalFilesDir(null), "weldera.apk");
+		new Thread() {
+			public void run() {
+				// NetUtil.download gets pd to show progress on, and a null return is read as a
+				// failed download. The marker and the dialog are left to the handler.
+				File saveFile = NetUtil.download(updateInfo.getApkUrl(),
+						apkFile.getAbsolutePath(), pd);
+				Message msg = Message.obtain();
+				if (saveFile == null)
+					msg.what = AppConstant.DOWNLOAD_ERROR;
+				else {
+					msg.what = AppConstant.DOWNLOAD_SUCCESS;
+					msg.obj = saveFile;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Closes the current download progress dialog on the UI thread when a result arrives.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 	}
 
 	/**
